The server list page for developers gives no help when its domain table is wrong. A row that is too short, a blank host or a testButtonMode with no matching column ends in a bare index exception or an unexplained gap, and nothing says which entry is at fault. Starting a network check also leaves no trace of the host it was started for. The device log should identify the offending row and its contents, and record each network check with its row, service, host and mode. What the page shows, opens and throws must stay the same.

The adapter takes its table from DomainManager in the constructor and then indexes into it blindly. getServiceName reads column 3 of the row, and getServerHost reads whichever column testButtonMode names. Neither says anything about the data it meets. That is awkward for a page whose purpose is to let a developer look at server settings, because a mistake in the table or in the mode is exactly what such a person needs to find.

Two kinds of failure come out of this. A row without the wanted column makes the lookup throw ArrayIndexOutOfBoundsException, which at best mentions an index and a length, never the position in the table or the service concerned. A null or empty entry is quieter: getServerHost simply returns it, and if the network check is tapped with a null host, the concatenation produces a url ending in the text null. Nothing in the log links that odd page to the table entry.

The table itself can be examined once, right after the constructor stores it. I want one info line with the number of rows, an error for a null row or a row with no column 3, and a warning for a row with a null or empty entry. One warning per row is enough, because the message prints the whole row and shows every gap in it. Doing this while rows are being bound would repeat the same complaint as the user scrolls and bury anything useful.

The mode cannot be examined at that point. The caller creates the adapter first and assigns testButtonMode afterwards, so during construction the field still holds 0. The range check therefore belongs in getServerHost, where the mode is actually used. It logs only when the column is out of range, so a healthy list produces no output there however often its rows are drawn.

Take a row at position 2 holding "alpha", "beta", "gamma" and "quotes", with testButtonMode set to 5. Today the lookup throws and the row remains unknown. With the change the log first says that testButtonMode 5 is out of range for row 2, which has 4 columns, followed by the four values, and then the same lookup throws the same exception type. With testButtonMode 0 the same row gives "alpha" before and after, with no message from the lookup.

Now take a row at position 4 holding "alpha", null, "gamma" and "quotes". With mode 1, getServerHost returns null both today and afterwards. The difference is a single warning at construction that row 4 has an empty entry, with the row printed as [alpha, null, gamma, quotes]. An empty entry may be deliberate for a service that lacks a host in one column, which is why I make it a warning and not an error.

I considered going further and substituting a placeholder text, or skipping bad rows. The code would allow it, but that changes what the page displays and would hide a broken table from the people meant to repair it. Keeping the failure and explaining it just beforehand is the safer choice. For the same reason the table scan must not introduce a new failure: a null table or a null row is reported and passed over, so construction gets through wherever it does now.

The tap handler deserves its own record. It reads the host at the moment of the tap, using the row's captured position and the current testButtonMode, so the values worth logging are those at that moment. I log them just before the page opens. The handler also casts the context to Activity, so a different context would fail with a ClassCastException. An error naming the actual context class makes that mistake plain, while the cast itself stays as it is. The caller probably always passes an activity, so this should rarely appear.

The scan and getServiceName both depend on the name being in column 3. I give that index a name and use it in both, so the diagnostic cannot drift away from the lookup it describes. For output I use the platform's Log class with a short tag, since older Android releases limit tag length in some logging calls. Whole rows are printed only when something is wrong with them or with the mode, which keeps the ordinary output to the row count and the network checks.

A test should pin down that behaviour is unchanged as well as that messages appear. It should construct the adapter over a table with a null row, a three-column row and a row with an empty string, and check that construction succeeds and each position is reported once. It should then set an out-of-range mode, including -1, and check that binding a sound row logs the position and still throws ArrayIndexOutOfBoundsException. Finally, a tap in mode 0 should log the same host that ends the url.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import com.tencent.portfolio.R;
 import com.tencent.portfolio.webview.CustomBrowserActivity;
 
+import java.util.Arrays;
+
 public class DevelopServerConfigureAdapter extends BaseAdapter {
+    private static final String TAG = "DevelopServerConfig";
+    // Column of the domain table that holds the service name
+    private static final int NAME_COLUMN = 3;
+
     private Context context;
     private LayoutInflater inflater = null;
     /**
@@ -37,6 +45,7 @@
         this.inflater = LayoutInflater.from(context);
         // The table reference is taken only here; the adapter never calls getDomainList again.
         this.domainList = DomainManager.INSTANCE.getDomainList();
+        logDomainList();
     }
 
     @Override // android.widget.Adapter
@@ -82,6 +91,7 @@
                     // The host is read when the button is tapped, using the position captured for
                     // this row and whatever testButtonMode is at that moment.
                     bundle.putString("url", "https://ping.netcheck.example/" + DevelopServerConfigureAdapter.this.getServerHost(position));
+                    DevelopServerConfigureAdapter.this.logNetworkCheck(position);
                     // This cast requires the context passed to the constructor to be an Activity.
                     TPActivityHelper.showActivity((Activity) DevelopServerConfigureAdapter.this.context, CustomBrowserActivity.class, bundle, 102, 110);
                 }
@@ -94,10 +104,56 @@
 
     private String getServiceName(int position) {
         // Column 3 always supplies the name, whatever testButtonMode is.
-        return this.domainList[position][3];
+        return this.domainList[position][NAME_COLUMN];
     }
 
     private String getServerHost(int position) {
-        return this.domainList[position][this.testButtonMode];
+        String[] row = this.domainList[position];
+        int column = this.testButtonMode;
+        if (column < 0 || column >= row.length) {
+            // Only reported here; the lookup below still throws.
+            Log.e(TAG, "testButtonMode " + column + " is out of range for row " + position
+                    + ", which has " + row.length + " columns: " + Arrays.toString(row));
+        }
+        return row[column];
+    }
+
+    /**
+     * Logs the size of the domain table and each row that is incomplete. The table is only
+     * inspected, so an incomplete row behaves the same when it is shown.
+     */
+    private void logDomainList() {
+        if (this.domainList == null) {
+            Log.e(TAG, "Domain table is null");
+            return;
+        }
+        Log.i(TAG, "Domain table has " + this.domainList.length + " rows");
+        for (int position = 0; position < this.domainList.length; position++) {
+            String[] row = this.domainList[position];
+            if (row == null) {
+                Log.e(TAG, "Row " + position + " is null");
+                continue;
+            }
+            if (row.length <= NAME_COLUMN) {
+                Log.e(TAG, "Row " + position + " has no name column: " + Arrays.toString(row));
+            }
+            for (String entry : row) {
+                if (TextUtils.isEmpty(entry)) {
+                    // One warning per row is enough, as it prints every entry.
+                    Log.w(TAG, "Row " + position + " has an empty entry: " + Arrays.toString(row));
+                    break;
+                }
+            }
+        }
+    }
+
+    // Records which host a network check is started for, with the mode at the time of the tap.
+    private void logNetworkCheck(int position) {
+        Log.i(TAG, "Network check for row " + position + " (" + getServiceName(position)
+                + "), host " + getServerHost(position) + ", testButtonMode " + this.testButtonMode);
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, "Network check needs an Activity, but the context is "
+                    + this.context.getClass().getName());
+        }
     }
 }
